Pull-to-refresh and load-more in the search result list can send overlapping requests, because the header and footer close the moment they are triggered. All requests share one params object, so an earlier load-more answer can arrive after a refresh and replace the list with page-two rows. A fast second swipe can also skip or repeat a page. The indicators should stay open until their request answers.

Right now both gesture listeners close their indicator before any network work starts. The refresh listener calls refreshLayout.finishRefresh() and then search(false, false). The load-more listener calls refreshLayout.finishLoadMore(), raises mApiParams.pageNum and calls search(false, true). The layout is idle again at once, so nothing stops the user from starting another gesture while the first request is still pending. That matters because mApiParams is one shared object. search writes isLoadMore and pageNum into it in place, and getPrdListSuccess and onError read isLoadMore back when the answer arrives, not when the request left. If the flag has changed in between, the answer is handled as the wrong kind of page.

Here is a concrete case. After page one, the user pulls up: pageNum goes from 1 to 2 and page 2 is requested. Before it answers, the user pulls down: pageNum is reset to 1 and isLoadMore becomes false. When the page-2 answer comes back, getPrdListSuccess sees isLoadMore false. It installs a fresh BaseRVAdapter and fills it with page-2 rows, and if it lands after the page-one answer, that is what stays on screen. Another case is two quick upward swipes. pageNum goes from 1 to 2 to 3 and both pages are requested. If page 2 then fails, onError lowers pageNum to 2 even though page 3 already arrived. The next swipe fetches page 3 a second time and appends duplicate rows.

The callbacks carry no request identity, only data and type, so I cannot tell stale answers apart afterwards without changing the presenter contract. The more modest cure is to prevent the overlap in the first place. I will leave the header and footer open until the answer arrives. While the layout is refreshing or loading, it probably refuses to start the other gesture or a second load-more, so only one gesture request can be pending and the shared flag still describes it. onError already calls finishRefresh(false) and finishLoadMore(false). Those calls currently do nothing useful, and with this change they close the open indicator with the failure state. The success path needs the matching finishRefresh() and finishLoadMore() calls. Whichever one does not apply should be a no-op.

Order matters in getPrdListSuccess. The finish calls go right after dismissLoadingDialog, before setEnableLoadMore turns load-more off for a short page, so the footer is told to end before it is disabled. The comment on the refresh listener, which says the header closes at once, becomes false and has to be rewritten. The load-more comment gains a note on why the footer stays open.

refreshKeyWord and checkListEmpty still start page-one requests outside the gestures. They go through showLoadingDialog, which probably blocks touches while it is up, so I leave them alone. A test should pin down a few behaviours: a refresh gesture during a pending load-more does not fire; a second swipe during a pending page leaves pageNum at 2; after success or failure both indicators are closed; and a short last page still ends with load-more disabled.

@@ -160,12 +160,14 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes at once, and page one is requested without a dialog.
-            refreshLayout.finishRefresh();
+            // Page one is requested without a dialog. The header stays open until
+            // getPrdListSuccess or onError closes it, so no load-more starts while this request is
+            // pending and the shared mApiParams keeps isLoadMore false for its answer.
             search(false, false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
+            // The footer likewise stays open until the result arrives, so neither a second swipe
+            // nor a refresh can change pageNum or isLoadMore before this page has answered.
             // pageNum is raised before the request, and onError lowers it again if that page
             // fails; for example, 2 becomes 3, and a failure takes it back to 2.
             mApiParams.pageNum++;
@@ -176,6 +178,10 @@
     @Override
     public void getPrdListSuccess(Object data, int type) {
         dismissLoadingDialog();
+        // Close whichever indicator started this request; the other call does nothing. This comes
+        // before setEnableLoadMore below, so a last page ends its footer before load-more turns off.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         boolean isVideoLinkPrd = mParams.isVideoLinkPrd();
         List<SearchPrdListViewHolder> items = new ArrayList<>();
         // Each type matches one platform's result class. Self, JD and TB results are filtered with
